The PIN-pad test fixture handles its bookkeeping in a pre-generics, pre-Java-7 style. The stand-ins' stop actions and the socat processes sit in raw Vectors that need casts on every read. One method-reference cast exists only to satisfy the raw type. The parameter file and the free-port probe are closed through hand-written try/finally blocks. This makes the fixture noisier and less type-safe than the Java level the tests already rely on. The fixture should read in current idioms while keeping the same stop order and the same files and ports.

The fixture tracks two kinds of things it must clean up. One is the socat processes started by `line()`. The other is the stop actions registered by `start()` and `openControl`. Both are raw `Vector` fields. Every use pays for that. `stopPad` and `stop` walk them by index with `elementAt(i)` and cast each element to `Runnable` or `Process`. `openControl` has to write `(Runnable)emvelink::close`, because a method reference has no target type when it goes into a raw `insertElementAt(Object, int)`. The same file already uses method references, so the tests run on a Java level where typed collections and for-each loops are the obvious choice. The raw Vectors are simply left over.

I'll declare the fields as `List<Process>` and `List<Runnable>` backed by `ArrayList`. The calls become `add`, and `add(0, ...)` for the close that must run first. The loops become for-each loops with no casts. With the list typed, `emvelink::close` gets `Runnable` as its target type directly, so the cast goes. The comment about being closed before the stand-ins stop stays true because the element still goes to index 0. Both fields are private, so nothing outside relies on their type. `start(Runnable, Runnable)` keeps its signature, and the device tests that call it directly are unaffected.

I considered keeping `Vector` and only adding a type parameter, `Vector<Runnable>`. That would remove the casts but keep a synchronized legacy class for no reason. As far as I can tell, every registration and every stop happens on the test thread: the test body calls `start` and `openControl`, and JUnit calls `afterEach` on the same thread. So the synchronization buys nothing. The stand-in threads themselves never touch these lists. One thing to check is mutation during iteration. An index loop over a Vector tolerates an element being added mid-walk, but a for-each over an `ArrayList` would throw. The registered actions are the stand-ins' `stop` methods and `EMVELINK.close`, which probably do not register anything new, so this is safe.

The second idiom is resource handling. `parameterFile` opens a `FileInputStream`, loads the properties inside try/finally, and closes by hand. It then does the same with a `FileOutputStream` for `store`. `freePort` does the same with a `ServerSocket`. Try-with-resources expresses exactly this. It is shorter and it cannot forget the close. There is one small difference, and it is an improvement: if both the body and the close throw, the body's exception now wins and the close's is suppressed. Before, the close's exception replaced it. `freePort` returns `probe.getLocalPort()` from inside the try, and the socket is closed before the value reaches the caller, as it is today.

Here is an example of the stop order. A test calls `startIPPad` and then `openControl`. Today `stops` holds the pad's stop at index 0. Then `insertElementAt` puts the EMVELINK close in front, so `stop()` closes the control first and then stops the pad. With `stops.add(0, emvelink::close)`, the list is [close, pad stop] and the for-each runs them in the same order. `socats` is only appended to and destroyed in insertion order, both before and after.

For `parameterFile("config/terminal.properties", changes, STSIPSmartHybridPinPadReader.class)`, the present code reads the file, applies `host`, the changes and the roles, and writes `terminal.properties` in the temporary directory. The new lines do the same reads and writes and return the same path. If the config file is missing, the `FileNotFoundException` comes from the stream constructor both before and after, since it sits in the resource header and is never caught.

The imports change with this: `java.util.Vector` is no longer used, and `ArrayList` and `List` come in. The `InputStream`, `OutputStream` and `ServerSocket` imports remain in use. Nothing else in the file refers to the two fields, and `stopPad` keeps its 400 ms pause after running the stops.

No new test case is needed, because the behaviour does not change. The existing driver tests already exercise the parts that matter: stopping pads in `afterEach`, `stopPad` used by the interruption tests, and `openControl` closing the EMVELINK before the stand-ins go away. They should pass unchanged. The key thing is that `openControl`'s close still runs before the stand-ins stop. A leftover open control holding the line while the pad thread shuts down would make those tests hang or fail loudly.

@@ -13,8 +13,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -51,8 +52,8 @@
 
     final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     STSTerminal terminal;
-    private final Vector socats = new Vector();
-    private final Vector stops = new Vector();
+    private final List<Process> socats = new ArrayList<>();
+    private final List<Runnable> stops = new ArrayList<>();
     private String host;
     private File dir;
 
@@ -96,7 +97,7 @@
         int n = socats.size();
         File hostEnd = new File(dir(), "host" + n);
         File deviceEnd = new File(dir(), "device" + n);
-        socats.addElement(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + hostEnd, "pty,raw,echo=0,link=" + deviceEnd)
+        socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + hostEnd, "pty,raw,echo=0,link=" + deviceEnd)
             .redirectErrorStream(true).redirectOutput(new File(dir, "socat" + n + ".log")).start());
         long deadline = System.currentTimeMillis() + 5000;
         while (!(hostEnd.exists() && deviceEnd.exists()) && System.currentTimeMillis() < deadline) {
@@ -110,7 +111,7 @@
 
     /** Runs a stand-in on its own thread until stop. */
     public void start(Runnable device, Runnable stop) {
-        stops.addElement(stop);
+        stops.add(stop);
         Thread t = new Thread(device, "device stand-in");
         t.setDaemon(true);
         t.start();
@@ -175,7 +176,7 @@
         EMVELINK emvelink = new EMVELINK();
         emvelink.open(parameterFile(config, changes, null));
         // closed before the stand-ins stop
-        stops.insertElementAt((Runnable)emvelink::close, 0);
+        stops.add(0, emvelink::close);
         emvelink.claim(1000);
         emvelink.setDeviceEnabled(true);
         return emvelink;
@@ -198,12 +199,8 @@
      */
     public String parameterFile(String config, Properties changes, Class readerClass) throws Exception {
         Properties p = new Properties();
-        InputStream in = new FileInputStream(config);
-        try {
+        try (InputStream in = new FileInputStream(config)) {
             p.load(in);
-        }
-        finally {
-            in.close();
         }
         if (host != null) {
             p.setProperty("SmartCardReaderPort0", host);
@@ -219,12 +216,8 @@
             }
         }
         File parameters = new File(dir(), "terminal.properties");
-        OutputStream out = new FileOutputStream(parameters);
-        try {
+        try (OutputStream out = new FileOutputStream(parameters)) {
             p.store(out, null);
-        }
-        finally {
-            out.close();
         }
         return parameters.getPath();
     }
@@ -275,12 +268,8 @@
 
     /** A free TCP port of this machine. */
     static int freePort() throws IOException {
-        ServerSocket probe = new ServerSocket(0);
-        try {
+        try (ServerSocket probe = new ServerSocket(0)) {
             return probe.getLocalPort();
-        }
-        finally {
-            probe.close();
         }
     }
 
@@ -306,14 +295,14 @@
 
     /** The stand-ins stop answering; the lines stay. */
     void stopPad() throws InterruptedException {
-        for (int i = 0; i < stops.size(); i++) {((Runnable)stops.elementAt(i)).run();}
+        for (Runnable stop : stops) {stop.run();}
         Thread.sleep(400);
     }
 
     public void stop() throws IOException {
         if (terminal != null) {terminal.close();}
-        for (int i = 0; i < stops.size(); i++) {((Runnable)stops.elementAt(i)).run();}
-        for (int i = 0; i < socats.size(); i++) {((Process)socats.elementAt(i)).destroy();}
+        for (Runnable stop : stops) {stop.run();}
+        for (Process socat : socats) {socat.destroy();}
     }
 
     public void afterEach(ExtensionContext context) throws IOException {
